Swapping the fill symbol of a shape element for a temporary one, such as a highlight, loses the old symbol unless the caller remembers to read it first. Callers should be able to put in a new symbol and get the former one back in a single step, so it can be restored later.

The proxy offers two operations on the fill symbol, getSymbol and setSymbol, which the header says are forwarded to vtblInvoke at slots 3 and 4. The setter sends the new symbol along with tempVar and reads nothing back, so the caller learns nothing about what it has just displaced. Anyone who wants to change a fill for a while and then undo it has to call getSymbol beforehand and in the right order. Element classes such as EllipseElement and Text3DElement already use both calls on this proxy, so a combined operation fits how it is used.

I add replaceSymbol, which reads the current symbol, sets the new one and returns what it read. Take an element that holds symbol A and is to get B. Today setSymbol(B) hands nothing back, and unless A was fetched earlier the caller has no reference to it. With replaceSymbol(B) the caller receives A while the element is given B, and a later replaceSymbol(A) restores the first fill and returns B.

Making setSymbol itself return the old symbol would change its signature and charge every existing caller an extra read, so I leave it alone. Reading the old value out of tempVar is no option either, as nothing says that the call puts a symbol there. The member table describes what the remote interface provides, and this operation has no slot of its own, so it must not get an entry. I say so in the header, because someone comparing the methods with the two-entry table would otherwise take it for an omission.

The read has to come first, since reading after the write would give back the new symbol. If the read fails, the element is never written to. If the write fails, the exception reaches the caller and no former symbol is returned. The two calls are separate, so a change made by someone else in between goes unnoticed, and the comment says this. A test should pin the order of the two calls, the returned symbol, and that a failed read leads to no write.

@@ -2,7 +2,8 @@
  * Lets Java code read and replace the fill symbol of a shape element by forwarding getSymbol and
  * setSymbol to the inherited vtblInvoke at slots 3 and 4. The static block hands InterfaceDesc.add
  * the interface identifier, this proxy class and a two-entry member table in that same order.
- * loadClassByName fills the static Class caches the table draws on.
+ * loadClassByName fills the static Class caches the table draws on. replaceSymbol is composed from
+ * those two calls on the Java side, so it has no slot and no entry in the member table.
  */
 package com.esri.arcgis.carto;
 
@@ -122,6 +123,22 @@
   }
 
   /**
+   * Sets a new fill symbol and returns the one the element had before, so that a temporary symbol
+   * can be undone by passing the returned one back in. The read and the write are two separate
+   * calls; a change made by someone else between them is not noticed.
+   *
+   * @param symbol the fill symbol to set
+   * @return the fill symbol read just before the new one was set
+   */
+  public IFillSymbol replaceSymbol(IFillSymbol symbol)
+      throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    // Read first: after setSymbol the former symbol can no longer be fetched from the element.
+    IFillSymbol previous = getSymbol();
+    setSymbol(symbol);
+    return previous;
+  }
+
+  /**
    * Turns ClassNotFoundException into a NoClassDefFoundError with the same message, so a missing
    * class fails this class's static initialization instead of leaving a null cache entry.
    */
